Both deferred reporting jobs stop at the first tagging call that throws. For the consent job this means an analytics fault keeps the user's device consent from ever reaching its consumer, and for the profile-fields job every field after the faulty one goes unreported. A reporting problem should not cost us the real work. Each job should attempt everything it was given, in today's order, and only then fail. The caller must still get an exception: the first one raised, with any later ones attached to it. An entry that is not a profile field should count as one such failure.

The consent job does two things in sequence. When `screenName` is not null it calls `reportDeviceConsentUpdated`, and then it hands `consentData` to `deviceConsentConsumer`. Nothing separates the two steps, so a RuntimeException from the tagging call leaves `run` before `accept` is reached. The null check shows that tagging is the optional part and delivery the essential one, yet the optional part can block the essential one.

The profile-fields job has a milder form of the same fault. It loops over the list and calls `reportSuccess` for each element with no protection around the call, so the first failure ends the loop. Take three fields A, B and C where the report for B throws. Today A is reported, the exception for B escapes, and C is never tried. What I want is A reported, B attempted, C reported, and then B's exception thrown.

For consent, take the screen name "settings" and a tagging plan that throws. Today the consumer receives nothing and the caller sees the tagging exception. Afterwards the consumer receives the consent, and the caller still sees that same exception. With a null screen name nothing changes: tagging is skipped and the consent is delivered, as the existing comment promises. That comment should now also say that delivery survives a failed tagging call.

The tempting shortcut is to deliver the consent first and tag second. I don't want that, because it only moves the problem: a consumer that throws would then suppress a tagging call that happens today. It would also change the order of two side effects, and something else probably depends on seeing the tag first. Keeping the order and holding the failure back until both steps have been tried solves it without either cost.

Swallowing the tagging exception is the other easy route, and I reject that too. `run` implements an RxJava `Action`, so whatever it throws is probably turned into an error signal by the stream that invokes it. A caller that learns of a failure today should go on learning of it. So each job remembers the first failure, carries on, and throws at the end. Any later failure is attached as a suppressed exception, which keeps the primary exception the same one that surfaces today while losing no information. If both consent steps fail, the tagging exception is thrown and the consumer's is attached to it.

Both jobs need the same bookkeeping, so it belongs in one small private static helper. It has one trap: `addSuppressed` throws IllegalArgumentException when a throwable is asked to suppress itself. A tagging plan that throws one shared exception instance for every field would trigger that on the second failure and replace the useful exception with a confusing one. The helper therefore compares the two references and skips the attachment when they are the same object.

The cast needs care as well. The loop currently declares its variable as `ProfileField`, so the ClassCastException for a wrong element comes from the loop header, outside anything I could wrap in the body. Left that way, a wrong element would still cut the loop short and would also discard a failure already remembered. I iterate over `Object` and cast inside the protected call instead, so a wrong element counts as one failure and the remaining fields are still reported. The comment about the cast has to say so. An empty list still reports nothing and throws nothing.

I catch RuntimeException only. An Error such as OutOfMemoryError should leave at once, because pressing on after one is not sensible. `run` declares no checked exceptions, and holding the failure as a RuntimeException lets me rethrow it without altering the signature. The null checks ahead of the work stay outside the protected region, so a missing collaborator still fails before anything is attempted. An exception raised by the list's own iterator also still ends the loop immediately.

Tests should pin down the middle-field failure with the later field still reported, two distinct failures giving one thrown and one suppressed, and the same instance thrown twice coming out unchanged. A list with a wrong element in the middle should report its neighbours and then raise ClassCastException. For consent, I would check delivery after a tagging failure, both steps failing together, and the null screen name path.

@@ -2,7 +2,8 @@
  * Bundles one of two deferred reporting jobs into an RxJava Action and runs it when run is called.
  * The constructor used decides which job it is. Kind 0 reports a tagging success for every profile
  * field on a screen. Kind 1 may first tag a device-consent update, then passes the consent to a
- * consumer.
+ * consumer. In both jobs a tagging call that fails does not hold back the rest of the work; the
+ * failure is thrown once everything has been tried.
  */
 package app.tasks2;
 
@@ -43,6 +44,10 @@
         this.second = consentData;
     }
 
+    /**
+     * Tries every step of the job, even after one has thrown a RuntimeException. The first such
+     * exception is thrown at the end, with any later ones attached to it as suppressed.
+     */
     public final void run() {
         switch (this.kind) {
             case 0:
@@ -52,10 +57,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "$fields");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultProfileFieldsRepository, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fromScreen, "$fromScreen");
-                // Each element is cast to ProfileField, so a list holding anything else fails with
-                // ClassCastException; an empty list reports nothing.
-                for (ProfileField profileField : (Iterable<ProfileField>) list) {
-                    defaultProfileFieldsRepository.taggingPlan.reportSuccess(fromScreen, profileField);
+                // Each element is cast to ProfileField on its own, so anything else fails with
+                // ClassCastException but the other elements are still reported; an empty list
+                // reports nothing.
+                RuntimeException fieldFailure = null;
+                for (Object field : list) {
+                    try {
+                        defaultProfileFieldsRepository.taggingPlan.reportSuccess(fromScreen, (ProfileField) field);
+                    } catch (RuntimeException e) {
+                        fieldFailure = addFailure(fieldFailure, e);
+                    }
+                }
+                if (fieldFailure != null) {
+                    throw fieldFailure;
                 }
                 return;
             default:
@@ -65,12 +79,37 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultUpdateDeviceConsentUseCase, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(consentData, "$deviceConsent");
                 // screenName is not null-checked for this job, and a null value skips only the
-                // tagging call; the consent still goes to the consumer afterwards.
+                // tagging call; the consent still goes to the consumer afterwards, as it does when
+                // the tagging call fails.
+                RuntimeException consentFailure = null;
                 if (screenName != null) {
-                    defaultUpdateDeviceConsentUseCase.deviceConsentTaggingPlan.reportDeviceConsentUpdated(screenName, false);
+                    try {
+                        defaultUpdateDeviceConsentUseCase.deviceConsentTaggingPlan.reportDeviceConsentUpdated(screenName, false);
+                    } catch (RuntimeException e) {
+                        consentFailure = addFailure(consentFailure, e);
+                    }
                 }
-                defaultUpdateDeviceConsentUseCase.deviceConsentConsumer.accept(consentData);
+                try {
+                    defaultUpdateDeviceConsentUseCase.deviceConsentConsumer.accept(consentData);
+                } catch (RuntimeException e) {
+                    consentFailure = addFailure(consentFailure, e);
+                }
+                if (consentFailure != null) {
+                    throw consentFailure;
+                }
                 return;
         }
     }
+
+    /** Returns the first failure of a job, with next attached to it when it is a later one. */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and the same instance may be thrown more than once.
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
 }
